The twenty-six sayHello methods each hold their own copy of the statement that prints the greeting. Nothing ties those copies together: a change to the wording, or to where it is written, has to be repeated twenty-six times, and a missed copy would go unnoticed because the code still compiles. Please make the greeting live in a single place that all the numbered methods share. Every method must keep its name, its parameter and its output, since other code may call any of them. The comments should say where the greeting is written.

The class carries numbered static methods, sayHello01 to sayHello26, and the body of each is the same single statement, System.out.println("Hello"). The comment at the top already says that they all write the same fixed line, so the sameness is intended. The code does not express that intent, though. It states the text and the output stream twenty-six separate times, and only the reader's eye confirms that the copies agree.

The cost shows up as soon as the line has to change. If the greeting gains a word, or should go to another stream, someone has to touch twenty-six bodies, and the compiler gives no help when one is missed. The result would be a method that quietly prints the old text while the comment still promises one fixed line. I want that promise to hold by construction, so that there is one println and everything else reaches it.

The simplest way is to let sayHello01 keep its body and have sayHello02 to sayHello26 call it with the args they receive. sayHello01 already carries the Javadoc that describes the behaviour: one line to standard output, args ignored, no line split between concurrent callers. That makes it the natural home for the statement. A private helper would also work, but it would be a twenty-seventh method doing exactly what sayHello01 does, and the description would then have to move or be repeated. A constant for the text alone would be weaker, because the println call and the choice of stream would still be copied everywhere. Removing the numbered methods is out of the question: they are public, so other code may rely on any of them.

Take sayHello14(null) as an example. Today it runs its own println and writes Hello followed by a line terminator. Afterwards it passes null to sayHello01, which never looks at its argument and writes the same Hello and terminator. With sayHello26(new String[] {"x"}) the array is handed over in the same way and ignored in the same way, so the output is again the single line Hello, and x never appears. I pass args through instead of substituting null, so that the argument is still the caller's own should sayHello01 ever start to read it.

The one trap in this shape is recursion. sayHello01 must not be turned into a delegating method like the rest, or every call would loop until the stack overflows. It keeps its println, and each of the other twenty-five calls it directly, so a call goes exactly one step deep. I prefer that to a chain in which each method calls the previous one, which would make the depth depend on the number in the name for no benefit.

Static dispatch works in our favour here. The unqualified call to sayHello01 is bound at compile time to the method in this class, so a subclass that declares its own static sayHello01 does not redirect the others. Concurrency is unaffected as well: each call still ends in one println on the same stream, and no shared state is introduced. A caller sees the same text on the same stream, and the only difference is one extra frame while the line is being written.

The comments need a small addition. What they say now remains true, since every method still writes the same line and still keeps no state, but they do not tell a maintainer that sayHello01 has become special. I want the top comment to say that the first method does the writing and the others call it, and the Javadoc on sayHello01 to say that a change there reaches all of them. Without that, someone could alter sayHello01 believing it affects only itself.

A test should replace System.out with a stream that captures bytes, call each of the twenty-six methods in turn, and check that each one writes exactly Hello plus the platform line separator, once. Running it with null, an empty array and a filled array covers the claim that args does not matter, and it would expose accidental recursion immediately. Whether the class loads in a plain JVM test or needs the Android test environment depends on the project's test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sets the app_dummy_four layout as the screen's content when the system creates this activity. It
  * also carries twenty-six static printing methods that each write the same fixed line. Those
- * methods keep no state and work without an instance.
+ * methods keep no state and work without an instance. Only the first of them, sayHello01, does the
+ * writing; the others call it.
  */
 package cn.talrolor.make.demo;
 
@@ -20,109 +21,112 @@
      * Prints one line to standard output and ignores args, so null or empty input behaves the
      * same. Because println on a PrintStream is synchronized, concurrent callers never split a
      * line.
+     *
+     * <p>The other numbered methods all delegate here, so a change to this body reaches every one
+     * of them.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     /**
